The radio button only enforces "one checked per group" when the user clicks it. Code that selects a button itself, for example to restore a saved choice or apply a default, can only call setChecked(true), and that leaves the previously checked sibling in the group checked as well. A way to select a button programmatically with the same group behaviour as a click is wanted, without reporting a click to native code.

Today all of the grouping logic sits inside the anonymous OnClickListener set up in init(). When the button is clicked and ends up checked, the listener casts getParent() to a ViewGroup and scans back from the button's index for a child tagged "group". It then walks forward from just after that boundary until the next "group" child and calls setChecked(false) on every other LJRadioButton whose id differs from this one. Because the logic only runs from onClick, a plain setChecked(true) from Java code does none of this, and the group can end up with two checked buttons.

I don't want to override setChecked to enforce the group. CompoundButton calls setChecked itself, including during construction, and the sibling loop calls setChecked(false). Changing what setChecked does would also alter behaviour for every existing caller, including code that builds several LJRadioButtons and checks them directly. Calling performClick() is not a good fit either, because it toggles the state and also reports to native code through getActiveWindow and nativeOnClick, which is exactly what a programmatic selection should avoid. So I'll move the scan into a private helper that takes the parent ViewGroup, and add a public checkInGroup() that checks the button and then runs the helper. The click path calls the same helper with the same cast of getParent() it uses today, so the click behaviour does not change, including how it fails when there is no parent.

checkInGroup() differs in one respect. A button built in code may have no parent yet, so it calls the helper only when getParent() is a ViewGroup. Otherwise it just checks the button. The helper locates the button with indexOfChild(this). In the listener, v is always this, because the listener is registered on the button itself. I keep the id comparison that decides which siblings are skipped, so buttons that share an id with this one, such as several buttons left at the default id, are still left alone, exactly as with a click.

For example, take a parent with children [A, B, G, C, D], where G is tagged "group" and C is checked. Under the present code, D.setChecked(true) leaves both C and D checked. Under the new code, D.checkInGroup() scans back from index 4, stops at G at index 2, and visits indices 3 and 4. It unchecks C and skips D, which has its own id, so only D stays checked. A and B are not touched because they lie before the boundary. With no "group" child at all, the scan finds nothing, iGroupIndex stays -1, and every sibling from index 0 onward is considered.

A test should pin down a few things. checkInGroup unchecks only siblings within the same "group" span. It leaves buttons beyond the next boundary alone. It works on a button without a parent. It never reaches native code. The test has to give the buttons distinct ids with setId; otherwise the id comparison skips every sibling, and nothing is unchecked.

@@ -43,44 +43,7 @@
 			{
 				if (isChecked()) 
 				{
-					ViewGroup parent = (ViewGroup) getParent();
-					int iChildCount = parent.getChildCount();
-					int iCurrentViewIndex = parent.indexOfChild(v);
-
-					// find the current group
-					int iGroupIndex = -1;
-					// Scans back toward index 0 for a child tagged "group"; if none is found, the
-					// group starts at child 0.
-					for (int i = iCurrentViewIndex; i >= 0; i--) 
-					{
-						View view = parent.getChildAt(i);
-						String sTag = (String) view.getTag();
-						if (sTag != null && sTag.equals("group")) 
-						{
-							iGroupIndex = i;
-							break;
-						}
-					}
-
-					// uncheck all views inside the group
-					for (int i = iGroupIndex + 1; i < iChildCount; i++) 
-					{
-						View view = parent.getChildAt(i);
-						String sTag = (String) view.getTag();
-						if (sTag != null && sTag.equals("group")) 
-						{
-							break;
-						}
-
-						if (view instanceof LJRadioButton) 
-						{
-							LJRadioButton radioButton = (LJRadioButton) view;
-							if (radioButton.getId() != getId()) 
-							{
-								radioButton.setChecked(false);
-							}
-						}
-					}
+					uncheckGroupSiblings((ViewGroup) getParent());
 				}
 
 				// Without an ancestor holding the dialog tag, the click is not reported to native
@@ -103,6 +66,61 @@
 			}
 		});
 	}
+	/**
+	 * Checks this button and unchecks the other LJRadioButtons in its group, as a click does, but
+	 * without reporting anything to native code. A button without a ViewGroup parent is only checked.
+	 */
+	public void checkInGroup()
+	{
+		setChecked(true);
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup)
+		{
+			uncheckGroupSiblings((ViewGroup) parent);
+		}
+	}
+
+	private void uncheckGroupSiblings(ViewGroup parent)
+	{
+		int iChildCount = parent.getChildCount();
+		int iCurrentViewIndex = parent.indexOfChild(this);
+
+		// find the current group
+		int iGroupIndex = -1;
+		// Scans back toward index 0 for a child tagged "group"; if none is found, the
+		// group starts at child 0.
+		for (int i = iCurrentViewIndex; i >= 0; i--) 
+		{
+			View view = parent.getChildAt(i);
+			String sTag = (String) view.getTag();
+			if (sTag != null && sTag.equals("group")) 
+			{
+				iGroupIndex = i;
+				break;
+			}
+		}
+
+		// uncheck all views inside the group
+		for (int i = iGroupIndex + 1; i < iChildCount; i++) 
+		{
+			View view = parent.getChildAt(i);
+			String sTag = (String) view.getTag();
+			if (sTag != null && sTag.equals("group")) 
+			{
+				break;
+			}
+
+			if (view instanceof LJRadioButton) 
+			{
+				LJRadioButton radioButton = (LJRadioButton) view;
+				if (radioButton.getId() != getId()) 
+				{
+					radioButton.setChecked(false);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Walks up from the direct parent and returns the first LDIALOG_PTR value found, or 0 if the
 	 * walk leaves the View hierarchy first.
